The search view lets callers react when the query field is clicked, but not when the user presses back while typing. The query field sees every back press before the keyboard does, yet nothing is passed on. The keyboard can therefore close while the surrounding search UI stays in its editing state.

Let a caller register to be told about each completed back press in the query field, and unregister again. Cancelled or half-seen presses must not count. The key must still reach the keyboard exactly as today, and the callback should run only after the key has been passed on.

The query field overrides `onKeyPreIme`, and the override does nothing except return false. Its comment states the intent, which is never to consume a key before the IME sees it. It also skips super, so whatever the superclass would do with the key at that stage is bypassed. The side effect is that the one place where a back press can be observed while the keyboard is open discards it without telling anyone.

That matters because a back press that the keyboard uses to close itself normally goes no further. An activity or a parent view waiting for back in the usual way is not called for it. The only listener hook this class itself adds is `setOnSearchViewClickListener`, which reports clicks on the query field. A caller can therefore learn that the user started interacting with the field, but not that the user backed out of it. `NearSearchViewTheme1` holds an `InnerSearchView` and `NearSearchViewTheme3` returns one from `getSearchView`, so these are the likely places to use a back callback.

The simplest idea would be to call super again from `onKeyPreIme` and let the superclass react to back. I reject it because the existing comments make the bypass deliberate. Restoring the superclass behaviour would change what every current user of the field experiences, and it would still give the caller no signal. A listener that returns a Boolean to consume the key is also tempting. If it consumed only the release, though, the keyboard would receive a press without its matching release, and the rule about never consuming keys would be broken. So the new listener is an observer only, its method returns nothing, and `onKeyPreIme` keeps returning false for every key.

The next question is which event counts as a back press. Reporting on `ACTION_DOWN` is too early, because a caller that reacts by moving focus would send the matching `ACTION_UP` somewhere else. It would also report presses that are later cancelled. I therefore record the press on `ACTION_DOWN` and report on `ACTION_UP`. Only a down event with `repeatCount` 0 starts a press, so holding the key and producing repeats does not start one halfway through. An up event whose `isCanceled` is true clears the record without reporting anything.

For the record itself I use a Boolean, `backKeyPressed`, in the query field. The framework's `KeyEvent.DispatcherState` offers tracking too, but it is shared with the later dispatch stages. Since this method always lets the key continue, writing into that shared state could interfere with whoever handles back next. Comparing `downTime` between the two events is another option, but a source that synthesises the press and release separately may give them different down times. A private flag avoids both concerns.

The flag can go stale in one situation. If back goes down in the query field and focus then moves to another view in the same window, the release is delivered elsewhere and the flag stays true. A later release that reaches the field without its own press would then be reported wrongly. Overriding `onFocusChanged`, calling super first and clearing the flag when `focused` is false, closes that gap. When the whole window loses focus, the system normally sends a cancelled release, which the `isCanceled` check covers.

Timing needs care as well. If the listener ran directly inside `onKeyPreIme`, it could clear focus or collapse the search UI before the release had been offered to the keyboard. I post the callback instead, so `onKeyPreIme` returns false first and the key moves on before any caller code runs. The listener property is read when the posted code runs, so passing null in the meantime silences a callback that is already queued. The cost is that the caller is notified slightly later than the key event itself, and the documentation of the interface should say so.

Take an ordinary back press with a listener registered: `KEYCODE_BACK` with `ACTION_DOWN` and `repeatCount` 0, then `KEYCODE_BACK` with `ACTION_UP`. Today `onKeyPreIme` returns false twice and nothing else happens. With the new code it still returns false twice, but the first call sets `backKeyPressed` to true, and the second resets it to false and posts exactly one `onSearchViewBack` call.

Now take the same sequence with a release that carries `FLAG_CANCELED`. The return values are again false and false, both today and afterwards. The flag is set and then cleared, and no callback is posted. A key such as `KEYCODE_A` never enters the tracking at all, because the check on `keyCode` comes first, so it gets false and nothing more.

One limit belongs in the documentation. `onKeyPreIme` also runs for the focused field when the keyboard is already closed, so the callback reports back presses in the field, not keyboard dismissals. In that case the rest of the program can still handle the same press as normal back navigation. A caller whose reaction would clash with that has to allow for it. The setter accepts null so that a caller can stop listening, and the existing click setter keeps its signature and behaviour.

Tests should send key events straight to `onKeyPreIme` and drain the main looper before checking the callback. They should pin one callback for a full press, including one with repeats in between, and none for a cancelled release, a lone release, or a press interrupted by focus loss. They should also check that the result is false in every case, that the callback has not run by the time `onKeyPreIme` returns, and that setting null stops it.

@@ -4,11 +4,14 @@
  * and the query field by id in the inflated layout. The query field must be an
  * InnerSearchAutoComplete. That subclass wraps every click listener it is given, so a
  * NearSearchView.OnSearchViewClickListener, stored through setOnSearchViewClickListener, runs
- * after the normal click handling.
+ * after the normal click handling. The subclass also watches the back key before the IME handles
+ * it, without consuming it, and reports each completed press to the OnSearchViewBackListener
+ * stored through setOnSearchViewBackListener.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -55,9 +58,34 @@
         innerSearchAutoComplete.onSearchViewClickListener = listener
     }
 
+    /**
+     * Reports back presses made while the query field has focus, whether or not the keyboard is
+     * showing. The key is never consumed, so the keyboard or the activity still handles it.
+     */
+    interface OnSearchViewBackListener {
+        /**
+         * Runs on the main thread shortly after the back key is released, once the key event has
+         * been passed on.
+         */
+        fun onSearchViewBack()
+    }
+
+    /**
+     * Replaces the current back listener. Pass null to stop listening.
+     */
+    fun setOnSearchViewBackListener(listener: OnSearchViewBackListener?) {
+        innerSearchAutoComplete.onSearchViewBackListener = listener
+    }
+
 
     class InnerSearchAutoComplete : SearchAutoComplete {
         var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
+        var onSearchViewBackListener: OnSearchViewBackListener? = null
+
+        /**
+         * True between the press and the release of the back key, as long as this field keeps focus.
+         */
+        private var backKeyPressed = false
 
         constructor(context: Context) : super(context) {}
 
@@ -76,6 +104,16 @@
             super.setOnClickListener(WrapperListener(listener))
         }
 
+        /**
+         * Once focus is gone the release goes to another view, so a pending back press is dropped.
+         */
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            if (!focused) {
+                backKeyPressed = false
+            }
+        }
+
         inner class WrapperListener(listen: View.OnClickListener?) : View.OnClickListener {
             private var wrappedListener: View.OnClickListener? = listen
 
@@ -89,8 +127,33 @@
             }
         }
 
-        // Never consume keys before the IME sees them
+        /**
+         * Reports a back press on release, and only if its first down event was seen here and the
+         * release is not cancelled. The callback is posted so that the key is passed on before the
+         * listener can move focus or change the layout.
+         */
+        private fun trackBackKey(event: KeyEvent) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        backKeyPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = backKeyPressed && !event.isCanceled
+                    backKeyPressed = false
+                    if (completed) {
+                        post { onSearchViewBackListener?.onSearchViewBack() }
+                    }
+                }
+            }
+        }
+
+        // Never consume keys before the IME sees them, the back key is only watched
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                trackBackKey(event)
+            }
             // Returning false without calling super also bypasses whatever the superclass does
             // before the IME.
             return false
